Annual icons in style 5 always place the annual background to the right of the base icon. A row laid out from right to left needs it on the left, and nothing lets a caller ask for that, so the icon reads backwards there. Give callers a way to request the same icon, at any scale, with the two sides swapped. The artwork itself must not be flipped, because the level has to stay readable. Icons without the annual background should be the same either way, and everything existing callers get today must stay as it is.

The geometry I care about sits at the end of buildLayerDrawable. When style is 5, vipType is not 0 and annual is true, the layers are stacked with insets. Index 0, normally the annual background, gets a left inset of half of vipIconWidth and a right inset of 0. Indexes 1 and 2, the base icon and the level layer, get a left inset of 0 and a right inset of vipBadgeWidth minus half of vipIconWidth. The icon therefore hugs the left edge and the background sticks out on the right.

Those zeros are literals, so the side is fixed. getScaledDrawable takes level, vip type, annual flag, style and scale, and none of them says anything about direction. A caller filling a right-to-left row gets the left-to-right arrangement and can do nothing about it short of rebuilding the layers itself.

This matters for a real path: the blog title element asks for its author's icon with style 5, which is exactly the style whose layout has two sides. I leave that call alone, since whether its row should ever run right to left is a decision for that screen. What is missing here is the ability to ask.

The tempting shortcut is to flip the finished drawable, either by a negative horizontal scale on the canvas or through the platform's auto-mirroring. Both mirror pixels. The level layer is most likely a number and the background probably carries lettering, so both would come out reversed. What I want is to move the layers and leave each image as it is, and that is purely a matter of swapping the left and right insets.

Another shortcut is to let getScaledDrawable read the layout direction from the context and decide for itself. I reject that because it would silently change what current callers receive, and because the direction of one row is not always the direction of the app. An explicit request through a separate public method, getMirroredDrawable, with the same five arguments, keeps the choice with the caller and leaves the existing signature untouched.

Both public methods need the same readiness check, cache lookup and build, so I move that body into a private findDrawable with one extra boolean. getScaledDrawable passes false and getMirroredDrawable passes true. The readiness behaviour carries over as it stands: if resReady is false and isResReady(0) is also false, either method returns null.

The cache needs care. The key is made from the scale flag, level, vip type, style, annual flag and the scale. If the mirrored build used that key unchanged, whichever orientation was asked for first would be handed to everyone afterwards. So a mirrored build gets a suffix on its key, while the ordinary key stays character for character what it is now.

Take level 6, vip type 1, annual, style 5 and scale 1.0. The sum is 10000 + 6000 + 100 + 50 + 1, so the present key is "16151:1.0". Under the new lines getScaledDrawable still uses "16151:1.0", and getMirroredDrawable uses "16151:1.0:mirrored". The two drawables live side by side and neither can displace the other.

For the positions, suppose vipIconWidth is 40, vipBadgeWidth is 60 and the scale is 1.0. Today the background has a left inset of 20 and the icon and level have a right inset of 40. Mirrored, the background has a right inset of 20 and the icon and level have a left inset of 40. Each layer's left and right insets add up to the same amount as before, so the overall width does not change. The top and bottom insets belong to neither side and are the same in both cases.

Most icons have no annual background and so have no sides to swap. With style 3 instead of 5 in the example above, the key is "16131:1.0", and a mirrored copy would only be a second identical object. I therefore reduce the mirrored request to false unless the icon qualifies for the background, and both methods then return the same cached drawable. That test is the same three-part condition buildLayerDrawable already applies, so I put it in one small helper, hasAnnualBackground, and use it in both places; two copies that drifted apart would give wrong cache entries.

buildLayerDrawable takes no parameters and reads what the lookup stored in the fields just before. I follow that convention with a mirrored field, written next to style on every cache miss. It has to be written for ordinary builds too, otherwise a mirrored build would leave true behind and the next ordinary style 5 icon would come out reversed and be cached that way. One consequence is that a direct call to buildLayerDrawable straight after a mirrored miss builds the mirrored icon, just as it already inherits the level and style of the last miss.

In the inset code I compute the four distances once, with the same expressions and the same truncating casts, so the unmirrored numbers cannot shift. The two guarded calls for index 1 and index 2 carry identical arguments today, so a loop from 1 to the array length covers them and keeps the left and right choice in one spot. The existing length checks suggest the array can be shorter than three. Insets go by index now, and they still do, so a shorter stack is simply the mirror image of what it is at present.

Several comments name getScaledDrawable as the place that checks readiness, builds the key and writes the fields. Once that work moves they would be wrong, so the class comment, the notes on the cache and the fields, and the one on resReady have to follow. The description of buildLayerDrawable also gains a line on what mirrored does.

A test should pin four things. With the package ready, a style 5 annual icon with vip type 1 requested both ways gives two different drawables, with left and right padding swapped on every layer and top and bottom equal. Asking for the mirrored one first and the ordinary one second still yields the ordinary layout, which covers both the key and the stale field. A non-annual or style 3 icon returns the same object from both methods. A scale such as 0.5 gives halved insets in both orientations, 10 and 20 for the sizes supposed above.

@@ -1,10 +1,11 @@
 /*
  * Builds layered vip icons from a downloadable resource package and caches them in a static map.
  * The constructor requests package 0 under "qzone_ys_huangzuan" and sets resReady at once when
- * that request returns non-null; if it does not, getScaledDrawable checks isResReady(0) and
- * returns null until the package is ready. On a cache miss, getScaledDrawable copies its arguments
- * into the fields level, vipType, scale, annual and style and then calls buildLayerDrawable, which
- * reads only those fields and asks getLevelDrawable for the level layer. A direct call to
+ * that request returns non-null; if it does not, findDrawable checks isResReady(0) and returns
+ * null until the package is ready. getScaledDrawable and getMirroredDrawable both go through
+ * findDrawable. On a cache miss it stores its arguments in the fields level, vipType, scale,
+ * annual, style and mirrored and then calls buildLayerDrawable, which reads only those fields and
+ * asks getLevelDrawable for the level layer. A direct call to
  * buildLayerDrawable therefore builds from whatever the last cache miss stored. getInstance lazily
  * creates one shared instance.
  */
@@ -38,13 +39,18 @@
   public static final int KIND_ANNUAL = 1;
   public static final int KIND_OTHER = 2;
   /**
-   * Keyed by the string built in getScaledDrawable and never cleared here. A null result is stored
+   * Keyed by the string built in findDrawable and never cleared here. A null result is stored
    * but reads back as a miss, so it is rebuilt on every request.
    */
   private static HashMap drawableCache = new HashMap();
   /**
-   * scale, annual, level, vipType and style are written only by getScaledDrawable, just before
-   * each build, and act as the hidden arguments of buildLayerDrawable.
+   * True while the icon being built has its annual background on the left. Written on every cache
+   * miss, so that an ordinary build never inherits it from a mirrored one.
+   */
+  private boolean mirrored;
+  /**
+   * scale, annual, level, vipType, style and mirrored are written only by findDrawable, just
+   * before each build, and act as the hidden arguments of buildLayerDrawable.
    */
   private float scale;
   private boolean annual;
@@ -58,7 +64,7 @@
   private int style;
   private Context context;
   /**
-   * Becomes true in the constructor when requestRes returns non-null, or in getScaledDrawable once
+   * Becomes true in the constructor when requestRes returns non-null, or in findDrawable once
    * isResReady(0) reports true; nothing shown here sets it back to false.
    */
   public boolean resReady;
@@ -196,14 +202,52 @@
    */
   public Drawable getScaledDrawable(int paramInt1, int vipType, boolean paramBoolean, int paramInt3, float paramFloat)
   {
+    return findDrawable(paramInt1, vipType, paramBoolean, paramInt3, paramFloat, false);
+  }
+
+  /**
+   * Takes the same arguments as getScaledDrawable and gives the same icon with the annual
+   * background on the left of the base icon instead of on the right, for rows that are laid out
+   * from right to left. Only the positions are swapped; the images themselves are not flipped, so
+   * the level stays readable.
+   *
+   * An icon without the annual background has no sides to swap. For such an icon the result is the
+   * same cached drawable that getScaledDrawable returns. Null is returned in the same cases as
+   * there.
+   */
+  public Drawable getMirroredDrawable(int paramInt1, int vipType, boolean paramBoolean, int paramInt3, float paramFloat)
+  {
+    return findDrawable(paramInt1, vipType, paramBoolean, paramInt3, paramFloat, true);
+  }
+
+  /**
+   * Tells whether an icon is laid out with the annual background beside it. This decides both the
+   * insets in buildLayerDrawable and whether a mirrored icon needs a cache entry of its own.
+   */
+  private static boolean hasAnnualBackground(int vipType, boolean annual, int style)
+  {
+    return (style == 5) && (vipType != 0) && (annual);
+  }
+
+  /**
+   * Looks an icon up in the cache and builds it on a miss. The last argument asks for the annual
+   * background on the left; it is ignored for icons that have no such background.
+   */
+  private Drawable findDrawable(int paramInt1, int vipType, boolean paramBoolean1, int paramInt3, float paramFloat, boolean paramBoolean2)
+  {
     if (!this.resReady)
     {
       if (!ResDownloadManger.getInstance().isResReady(0))
         return null;
       this.resReady = true;
     }
-    // cache key: scale flag, level, vip type, style, annual flag, then the scale itself
-    String k = ((1.0F - paramFloat < 0.001D ? 1 : 0) * 10000 + paramInt1 * 1000 + vipType * 100 + paramInt3 * 10 + (paramBoolean ? 1 : 0)) + ":" + paramFloat;
+    // Without the annual background both orientations look alike and share one cache entry.
+    boolean bool = (paramBoolean2) && (hasAnnualBackground(vipType, paramBoolean1, paramInt3));
+    // cache key: scale flag, level, vip type, style, annual flag, then the scale itself, then a
+    // suffix for mirrored icons only
+    String k = ((1.0F - paramFloat < 0.001D ? 1 : 0) * 10000 + paramInt1 * 1000 + vipType * 100 + paramInt3 * 10 + (paramBoolean1 ? 1 : 0)) + ":" + paramFloat;
+    if (bool)
+      k = k + ":mirrored";
     Drawable localDrawable = (Drawable)drawableCache.get(k);
     if (localDrawable == null)
     {
@@ -211,8 +255,9 @@
       this.level = paramInt1;
       this.vipType = vipType;
       this.scale = paramFloat;
-      this.annual = paramBoolean;
+      this.annual = paramBoolean1;
       this.style = paramInt3;
+      this.mirrored = bool;
       localDrawable = buildLayerDrawable();
       drawableCache.put(k, localDrawable);
     }
@@ -222,7 +267,8 @@
   /**
    * The base layer is chosen by vipType. Type 1 uses the huangzuan icon and type 2 the haohua
    * icon, each with a "guan" variant at level 8. Any other type uses the gq icons, and gives null
-   * for style 5 or for level 0.
+   * for style 5 or for level 0. The mirrored field swaps the left and right insets of the icons
+   * that carry the annual background and has no effect on any other icon.
    */
   public LayerDrawable buildLayerDrawable()
   {
@@ -273,9 +319,10 @@
     // for level 0, so the icon is the base layer alone.
     boolean bool = (this.level == 0) || (this.vipType == 0);
     Drawable localDrawable2 = getLevelDrawable(this.annual, this.level, bool);
-    // Only style 5 with a non-zero vip type and the annual flag adds the background layer and the
-    // insets. All other cases stack the layers without insets.
-    if ((this.style == 5) && (this.vipType != 0) && (this.annual))
+    // Only the icons picked by hasAnnualBackground, style 5 with a non-zero vip type and the annual
+    // flag, add the background layer and the insets. All other cases stack the layers without
+    // insets.
+    if (hasAnnualBackground(this.vipType, this.annual, this.style))
     {
       // background drawable from the app resources
       Drawable localDrawable3 = this.context.getResources().getDrawable(2130841556);
@@ -294,14 +341,28 @@
         else
           arrayOfDrawable = new Drawable[] { localDrawable3, localDrawable1, localDrawable2 };
         localLayerDrawable = new LayerDrawable(arrayOfDrawable);
-        // Insets are set by index and the int casts truncate. Index 0 gets a left inset of half
+        // Insets are set by index and the int casts truncate. Index 0 gets a side inset of half
         // the icon width and a top inset, both times scale. Its bottom inset is (icon width - top
-        // inset - gap) times scale, and it has no right inset.
-        localLayerDrawable.setLayerInset(0, (int)(QZoneVIPUtils.vipIconWidth / 2 * this.scale), (int)(QZoneVIPUtils.vipIconTopInset * this.scale), 0, (int)((QZoneVIPUtils.vipIconWidth - QZoneVIPUtils.vipIconTopInset - QZoneVIPUtils.vipIconGap) * this.scale));
-        if (arrayOfDrawable.length > 1)
-          localLayerDrawable.setLayerInset(1, 0, 0, (int)((QZoneVIPUtils.vipBadgeWidth - QZoneVIPUtils.vipIconWidth / 2) * this.scale), 0);
-        if (arrayOfDrawable.length > 2)
-          localLayerDrawable.setLayerInset(2, 0, 0, (int)((QZoneVIPUtils.vipBadgeWidth - QZoneVIPUtils.vipIconWidth / 2) * this.scale), 0);
+        // inset - gap) times scale. The layers above it get only a side inset, on the opposite
+        // side.
+        int backgroundInset = (int)(QZoneVIPUtils.vipIconWidth / 2 * this.scale);
+        int topInset = (int)(QZoneVIPUtils.vipIconTopInset * this.scale);
+        int bottomInset = (int)((QZoneVIPUtils.vipIconWidth - QZoneVIPUtils.vipIconTopInset - QZoneVIPUtils.vipIconGap) * this.scale);
+        int iconInset = (int)((QZoneVIPUtils.vipBadgeWidth - QZoneVIPUtils.vipIconWidth / 2) * this.scale);
+        if (this.mirrored)
+        {
+          // background on the left, icon and level on the right
+          localLayerDrawable.setLayerInset(0, 0, topInset, backgroundInset, bottomInset);
+          for (int i = 1; i < arrayOfDrawable.length; i++)
+            localLayerDrawable.setLayerInset(i, iconInset, 0, 0, 0);
+        }
+        else
+        {
+          // icon and level on the left, background on the right
+          localLayerDrawable.setLayerInset(0, backgroundInset, topInset, 0, bottomInset);
+          for (int i = 1; i < arrayOfDrawable.length; i++)
+            localLayerDrawable.setLayerInset(i, 0, 0, iconInset, 0);
+        }
       }
     }
     else if (localDrawable1 != null)
